The passport read test pairs each reported file with its expected chip file only by index. Names and bytes live in two lists filled side by side. The ICAO file identifiers sit in a separate array whose order is explained only in a comment. The polling helper also stops after a fixed number of iterations without saying why. A hung read then shows up as a wrong status code or an empty name list instead of a timeout. Each expected file should be tied directly to its identifier and reported bytes, and a read that never finishes should fail clearly.

The first test proves that the task reads EF.COM, EF.SOD, DG1, DG2 and DG11 in that order and passes on each file's exact bytes. It does this with three parallel structures. The Reader callback appends the name to `names` and the bytes to `contents`, two lists that only stay aligned because both `add` calls sit next to each other. The test then builds an `int[] fileIds` whose order must match the expected name list. A comment is the only link between them: it says the identifiers are "in the same order as the names". The loop walks index `i` over `fileIds.length` and compares `chip.file(fileIds[i])` with `reader.contents.get(i)`, using `reader.names.get(i)` as the message.

Parallel arrays kept in step by position are the idiom I want to remove. Nothing in the code says that 0x0102 belongs to DG2; it only sits second from the end. If someone adds DG14 to the expected names but puts its identifier in the wrong slot of the array, the comparison fails. The failure message would be the wrong file name, so the report points at the wrong file. Each expected file should carry its own identifier, and each reported file should carry its own bytes.

For the expected side I use a `LinkedHashMap<String, Integer>` from file name to identifier. Insertion order is part of a LinkedHashMap's contract, so `new ArrayList<>(expectedFiles.keySet())` gives the expected order. I compare it with the reported names exactly as the old `List.of(...)` was compared. The order check keeps its full strength, and the pairing is written once, as a pair.

I considered `Map.of`, which reads a little shorter. Its iteration order is unspecified, and the order of the reported files is the point of the check, so it does not fit. A plain `List.of` of names plus a separate map of identifiers would bring back the double bookkeeping I am removing.

On the recorded side, the Reader keeps a single `List<Map.Entry<String, byte[]>> files`. `onReadDataGroupFromNfc` appends one entry per callback. I build the entry with `AbstractMap.SimpleImmutableEntry` rather than `Map.entry`. `Map.entry` rejects null values with an exception thrown on the main looper, and I do not want a null content to change how the test fails. With `SimpleImmutableEntry`, a null still reaches `assertArrayEquals` and fails there, as it does today.

A list of entries rather than a map keeps duplicates. If the task ever reported EF.COM twice, the name list would still show it and the order assertion would catch it. A map keyed by name would silently swallow the repeat and loosen the check. A small `names()` method projects the keys out for the order assertion.

With names and bytes held together, the byte check becomes a loop over `reader.files`. For each entry it looks up `expectedFiles.get(file.getKey())` and compares that chip file with `file.getValue()`. The name-list assertion runs first and requires the reported names to equal the expected keys exactly. So by the time the loop runs, every lookup finds an identifier and no entry can unbox a null. The progress-thread assertion stays between the two checks, as it is now.

The second awkward idiom is in `read`. The loop runs `for (int i = 0; i < 2000 && reader.failure < 0 && reader.dataGroup == null; i++)`. Each pass sleeps 10 ms and idles the main looper. When the count runs out, the helper returns the Reader as it stands, with `failure` still -1 and `dataGroup` null. The comment admits this and relies on the caller's assertions to fail. The trouble is how they fail.

Take the wrong-MRZ case. If the task never called back, `assertEquals("wrong MRZ key", 8, -1)` reports "wrong MRZ key expected:<8> but was:<-1>". That reads like the task picked the wrong status code, not like it hung. In the first test, a hang shows up as the order assertion comparing five expected names against an empty list. Also, "2000 iterations" is only roughly "20 seconds": each iteration costs the sleep plus however long `idle()` takes.

I replace the counter with a deadline: `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(20)`, checked on each pass of a `while (!reader.finished())` loop. If the deadline passes before the Reader finishes, `assertTrue` fails with a message saying the read neither completed nor failed within 20 seconds. The timeout becomes its own clear failure, and the limit is wall-clock time. The end condition moves into `Reader.finished()`, which returns `failure >= 0 || dataGroup != null`. That is the negation of the old `failure < 0 && dataGroup == null`, so a completed or failed read ends the wait on the same callback as before.

I keep the -1 sentinel for `failure`. Switching to a nullable `Integer` would make `assertEquals("…", 8, read(...).failure)` ambiguous between the long and Object overloads. It would also force changes across the failure test for no gain. Checking the deadline at the top of each pass is safe on the first pass: callbacks only arrive when the main looper is idled, so `finished()` is false on entry and the deadline is still ahead. The comment above the loop no longer describes returning a half-filled Reader, so I rewrite it to describe the timeout failure.

A passing run behaves as before: the chip from `sampleData` yields the five files in order and each comparison passes. The wrong MRZ key still yields status 8, the missing DG3 yields 6, the NfcA-only tag yields 4, and the lost chip yields 7. The only visible difference is on a hang, which now fails with a message that names the timeout. A deliberately mismatched identifier in the expected map would now be reported under the file name it is paired with. Supporting this needs the `AbstractMap`, `LinkedHashMap`, `Map`, `TimeUnit` and `Collectors` imports.

@@ -20,10 +20,15 @@
 
 import java.io.InputStream;
 import java.security.Signature;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import stubs.chip.StandInChip;
 
@@ -62,15 +67,22 @@
 
         Reader reader = read(chip.tag(), MRZ_KEY);
 
-        // EF.COM and EF.SOD come first, then the listed data groups in ascending order.
-        assertEquals(List.of("EF.COM", "EF.SOD", "DG1", "DG2", "DG11"), reader.names);
+        // Each file the task must report, paired with its ICAO file identifier. The insertion
+        // order is the order expected: EF.COM and EF.SOD first, then the listed data groups in
+        // ascending order.
+        Map<String, Integer> expectedFiles = new LinkedHashMap<>();
+        expectedFiles.put("EF.COM", 0x011E);
+        expectedFiles.put("EF.SOD", 0x011D);
+        expectedFiles.put("DG1", 0x0101);
+        expectedFiles.put("DG2", 0x0102);
+        expectedFiles.put("DG11", 0x010B);
+        assertEquals(new ArrayList<>(expectedFiles.keySet()), reader.names());
         // Progress callbacks must arrive on the main looper; a single one elsewhere sets the flag.
         assertFalse("progress reported off the UI thread", reader.progressOffUiThread);
-        // These are the ICAO file identifiers for EF.COM, EF.SOD, DG1, DG2 and DG11, in the same
-        // order as the names.
-        int[] fileIds = {0x011E, 0x011D, 0x0101, 0x0102, 0x010B};
-        for (int i = 0; i < fileIds.length; i++) {
-            assertArrayEquals(reader.names.get(i), chip.file(fileIds[i]), reader.contents.get(i));
+        // Each reported file carries its own name, so its bytes are checked against the chip file
+        // that name stands for.
+        for (Map.Entry<String, byte[]> file : reader.files) {
+            assertArrayEquals(file.getKey(), chip.file(expectedFiles.get(file.getKey())), file.getValue());
         }
         assertEquals("ANNA MARIA ERIKSSON", reader.dataGroup.getDg11().getFullName());
         try (InputStream face = getClass().getResourceAsStream("/chip/face.jpg")) {
@@ -110,9 +122,11 @@
     private static Reader read(Tag tag, String mrzKey) throws InterruptedException {
         Reader reader = new Reader();
         new NfcPassportReadTask().execute(reader, tag, mrzKey);
-        // The loop polls for up to about 20 seconds. On a timeout the Reader comes back with
-        // failure -1 and dataGroup null, so the assertions fail.
-        for (int i = 0; i < 2000 && reader.failure < 0 && reader.dataGroup == null; i++) {
+        // The loop polls until the Reader records a failure or a completed read. If neither
+        // arrives within 20 seconds the test fails here with a timeout message.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!reader.finished()) {
+            assertTrue("the read neither completed nor failed within 20 seconds", System.nanoTime() < deadline);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -120,8 +134,10 @@
     }
 
     private static final class Reader implements ReadCallback {
-        final List<String> names = new ArrayList<>();
-        final List<byte[]> contents = new ArrayList<>();
+        /**
+         * Every file reported, name and bytes together, in the order the task reported them.
+         */
+        final List<Map.Entry<String, byte[]>> files = new ArrayList<>();
         boolean progressOffUiThread;
         /**
          * -1 means no failure has been reported.
@@ -135,8 +151,7 @@
         public void onReadDataGroupFromNfc(String dataGroupName, int remaining, int total, int id, byte[] content) {
             // The flag is OR-ed in, so any one off-thread callback sets it for good.
             progressOffUiThread |= Looper.myLooper() != Looper.getMainLooper();
-            names.add(dataGroupName);
-            contents.add(content);
+            files.add(new AbstractMap.SimpleImmutableEntry<>(dataGroupName, content));
         }
 
         @Override
@@ -150,5 +165,16 @@
             answer = activeAuthResponse;
             this.dataGroup = dataGroup;
         }
+
+        List<String> names() {
+            return files.stream().map(Map.Entry::getKey).collect(Collectors.toList());
+        }
+
+        /**
+         * True once the task has reported either a failure or a completed read.
+         */
+        boolean finished() {
+            return failure >= 0 || dataGroup != null;
+        }
     }
 }
